When a SUMMARY_INFO entry has a value that the number decoding rejects, such as a malformed VERSION, APILEVEL or PROTOCL, the failure gives no hint of which key or value caused it. Anyone reading the failure has to hunt through the plugin's config by hand. The error should name the offending key and raw value, keep the original cause, and stay the same exception type so existing handling still works.

addEntry is one long chain of case-insensitive key comparisons. Each branch hands the raw value to a setter, sometimes after converting it. The integer keys APPMiNVER, VERTION, VERSION, APILEVEL and PROTOCL go through NumberUtils.decodeInt. The boolean keys go through NumberUtils.parseBoolean, and RESOLUTION goes through StringUtils.splitWithEscape. None of this is wrapped. If a decoder rejects a value, probably with a NumberFormatException the way Integer.decode does, that exception leaves addEntry carrying only whatever the decoder put in its message, at best the bad string itself. The key is lost, and so is the fact that the string came from a plugin's summary section. The parser is created by PluginInfoParser, which probably reads several sections one after another, so a bare number error says nothing about where in the config it came from.

One option is to wrap each decodeInt call on its own. That touches five branches, plus the boolean ones if they can throw too, and repeats the same try/catch everywhere. Instead I move the existing chain unchanged into a private applyEntry(key, value). addEntry becomes a thin wrapper that calls it inside a single try/catch for NumberFormatException. Every converting branch is covered at once, and so is any branch added later, and the mapping itself stays where it is. The catch builds the replacement through a small static helper, invalidValue, placed next to finish. The message is built in one spot and the wrapper stays short.

I deliberately rethrow a NumberFormatException rather than an IllegalArgumentException or a checked type. Any code that catches NumberFormatException today, probably somewhere around BaseTask or PluginInfoParser, keeps catching it. The original exception goes on as the cause through initCause. Its constructor takes no cause, and a fresh instance has none set, so initCause is safe there. Successful entries behave exactly as before: applyEntry returns true for known keys and false for unknown ones, and addEntry passes that straight through. Fields already set on summary before the failure stay set, as they do now, because the exception still leaves the method. A null key still fails with a NullPointerException on the first comparison, which this change does not touch.

Two examples. With VERSION and "12", applyEntry calls setPluginVersion(12) and returns true, so nothing changes. With VERSION and "1.2", if decodeInt throws, the caller today sees only the decoder's own text. After the change the message reads Invalid SUMMARY_INFO value for key VERSION: "1.2", and the decoder's exception is its cause. The key appears as it was spelled in the file, so a lowercase "version" shows as lowercase, which helps when searching the config.

A test should check three things. A valid numeric entry still returns true and sets the field. An unknown key still returns false. A malformed numeric value raises NumberFormatException whose message contains both the key and the value and whose getCause is the original exception. If decodeInt turns out to return a default instead of throwing, that test has to feed parseBoolean or another throwing path instead, which still has to be checked.

@@ -27,6 +27,16 @@
 
     @Override
     protected final boolean addEntry(String key, String value) {
+        try {
+            return applyEntry(key, value);
+        } catch (NumberFormatException e) {
+            // Re-throw with the offending key and raw value so a bad SUMMARY_INFO entry can be
+            // located; the exception type stays the same and the original is kept as the cause.
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private boolean applyEntry(String key, String value) {
         // Keys match case-insensitively, so "APPMiNVER" also matches "APPMINVER". Several keys go
         // to setters with other names, e.g. AUTHOR to setExtraInfo, DESCRIPTION to setIconUrl,
         // ICON to setBackupUrl and MENUSHORTCUTNAME to setDescription.
@@ -102,6 +112,22 @@
         return true;
     }
 
+    /**
+     * 构造带有键名和原始值的数值格式异常，便于定位出错的概要信息条目。
+     *
+     * @param key 出错的键，保持配置中的原始写法
+     * @param value 无法解析的原始值
+     * @param cause 解码时抛出的原始异常
+     * @return 新的异常，原始异常作为其 cause
+     */
+    private static NumberFormatException invalidValue(String key, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid SUMMARY_INFO value for key " + key + ": \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     protected final Object finish() {
         return summary;
